The stubbed gateway used by the storage tests only hands back a fixed body. Nothing ever checks the promise in the tests' own comments that an empty or null key fails before any request is made. The tests only check that the task is already complete. Backend error codes are also checked for saves only, and no test shows that saving twice under one key replaces the stored value.

The tests should prove that bad keys never reach the gateway and that error codes map the same way for every operation. They should also pin down overwrite behaviour, so a regression in any of these shows up.

Today the tests exercise the storage service in two ways. One is a real Launcher start against an `SdkBackend`. The other is an `OSSCloudStoreService` whose `mGatewayService` field is swapped for a lambda in `answering(String body)`. That lambda ignores its `request` argument and always succeeds with a response carrying the given body. Because the argument is thrown away, the stub cannot tell a test whether the service called the gateway, how often, or with what.

That gap matters for one claim in particular. In the backend test the comment says an empty key "fails before any request". The loop after it only uses `Tasks.start` and checks that the first error is a `DcEx` with code 899005 and name `CLOUD_STORAGE_PARAMS_ERROR`. A service that first sent the request and only then checked the key would fail the same way and still pass, as long as the error came back synchronously. The intent is stated in a comment but never checked.

I want the stub to be able to record what it receives. I add a second `answering` overload that takes a `List<Object>` and appends each `request` before answering. The existing one-argument form delegates to it with a throwaway `ArrayList`. Every current caller of `answering(body)` keeps working unchanged. The alternative is a counting field or a static collector on the test class, but a list passed in per call keeps each test's stub self-contained. It also fits how the helper already builds a fresh service every time. The lambda's parameter type is inferred from the gateway interface, so putting it into a `List<Object>` needs no knowledge of the request class. `ArrayList` becomes a new import next to `List`.

With that in place, a new test builds a service whose body, `{"code":0,"info":"ok","data":{"status":true}}`, would make a save succeed. So the only thing that can turn a call into a failure is the key check. It runs `saveData("", "x")`, `getData("")` and `deleteData(null)` through `Tasks.start`, asserting 899005 and `CLOUD_STORAGE_PARAMS_ERROR` as the backend test does. Then it asserts that the recorder is still empty. I deliberately pair the operations with null and empty keys differently from the backend test's loop. Between the two loops each operation is then covered with one of the two forms, and the comment there already says null behaves like empty.

A recorder that stays empty would also be empty if the stub were never wired in at all. So the same test then makes a valid `saveData("k", "v")`, expects null, and expects exactly one recorded request. Under the present service this should hold. The service most likely issues one gateway call per operation, but that is still to be confirmed when the test runs. If it turned out to batch or retry, the count would need revisiting rather than loosening.

The second weakness is in `backendAnswersThatAreErrors`. The nonzero-code case builds `answering("{\"code\":5,\"info\":\"busy\"}")` and calls only `saveData`. For that input the present lines expect a `DcEx` named `CLOUD_STORAGE_CODE_ERROR` with code 5 and message "busy". Reads and deletes with the same answer are never checked. The backend test does show a read mapping a 404001 into the same error kind, but that goes through a real backend. It says nothing about deletes. I turn that block into a loop over `saveData("k", "v")`, `getData("k")` and `deleteData("k")` on one stub service. Each must yield the same name, code 5 and "busy". The comment above it gains "for saves, reads and deletes alike". Reusing one stub is safe because the lambda holds no state beyond the recorder list.

The third addition lives in the backend test. After `save-1` holds `{"level":3}` and has been read back, I save `{"level":4}` under the same key. I expect null, and then a read must return `{"level":4}`. Today nothing would notice if a second save were rejected or silently kept the old text. With the new lines, the old value `{"level":3}` coming back fails the check. The later delete of `save-1` and the not-found checks follow unchanged. The expected message "no object under key save-1" still fits, since the key is the same.

The file's header comment describes the stub as "a lambda returning a fixed body". That stays true but is now incomplete. I reword that sentence to say the lambda also records every request it receives, and reflow the following lines so the comment keeps its width.

On edge cases, mixing loops over `ITask<?>` with `result` follows the pattern the backend test already uses with `Tasks.start`. The tasks are built up front inside `List.of` there too, so creating three tasks before awaiting any of them is already accepted in this file. The recorder is only appended to from the gateway lambda, so there is no concurrent access beyond what the existing single-threaded task runner already has. No existing assertion is dropped or relaxed. The save-only checks become part of a loop that still makes them for saves, and every other expectation stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Exercises ICloudStorageService in two ways. The first is a full Launcher start whose gateway
  * points at a local SdkBackend. The second is an OSSCloudStoreService whose gateway is replaced by
- * a lambda returning a fixed body. Successful saves and deletes complete with null and reads
- * return the stored text. Every failure arrives as a DcEx whose name, code and message are
+ * a lambda returning a fixed body and recording every request it receives, so tests can tell
+ * whether a call reached the gateway at all. Successful saves and deletes complete with null and
+ * reads return the stored text. Every failure arrives as a DcEx whose name, code and message are
  * checked.
  */
 package com.dc.angry.ad.plugin_store_oss;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdkbackend.SdkBackend;
@@ -61,6 +63,10 @@
         assertNull(result(storage.saveData("save-2", "")));
         assertEquals("{\"level\":3}", result(storage.getData("save-1")));
         assertEquals("", result(storage.getData("save-2")));
+        // Saving under a key that already holds a value replaces it rather than failing or keeping
+        // the old text.
+        assertNull(result(storage.saveData("save-1", "{\"level\":4}")));
+        assertEquals("{\"level\":4}", result(storage.getData("save-1")));
         assertNull(result(storage.deleteData("save-1")));
 
         // After the delete, the backend's not-found answer comes back as a CODE_ERROR carrying the
@@ -82,9 +88,15 @@
 
     /** A service whose gateway answers every request with body. */
     private static OSSCloudStoreService answering(String body) {
+        return answering(body, new ArrayList<>());
+    }
+
+    /** A service whose gateway answers every request with body and adds each request to requests. */
+    private static OSSCloudStoreService answering(String body, List<Object> requests) {
         OSSCloudStoreService service = new OSSCloudStoreService();
         // Setting the field directly skips Launcher, so these cases need no backend.
         service.mGatewayService = request -> {
+            requests.add(request);
             IBaseGatewayService.GatewayResponseInfo response = new IBaseGatewayService.GatewayResponseInfo();
             response.body = body;
             return Tasker.success(response);
@@ -95,11 +107,14 @@
     @Test
     public void backendAnswersThatAreErrors() throws Exception {
         // A nonzero code becomes a CODE_ERROR with that code and with the info text as its
-        // message.
-        DcEx code = (DcEx) result(answering("{\"code\":5,\"info\":\"busy\"}").saveData("k", "v"));
-        assertEquals("CLOUD_STORAGE_CODE_ERROR", code.getName());
-        assertEquals(Integer.valueOf(5), code.getCode());
-        assertEquals("busy", code.getMessage());
+        // message, for saves, reads and deletes alike.
+        OSSCloudStoreService busy = answering("{\"code\":5,\"info\":\"busy\"}");
+        for (ITask<?> task : List.of(busy.saveData("k", "v"), busy.getData("k"), busy.deleteData("k"))) {
+            DcEx code = (DcEx) result(task);
+            assertEquals("CLOUD_STORAGE_CODE_ERROR", code.getName());
+            assertEquals(Integer.valueOf(5), code.getCode());
+            assertEquals("busy", code.getMessage());
+        }
 
         // Code 0 still fails as DATA_ERROR when data is missing or holds no stored object.
         DcEx noData = (DcEx) result(answering("{\"code\":0,\"info\":\"ok\"}").getData("k"));
@@ -116,4 +131,22 @@
         assertEquals("refused", status.getMessage());
         assertTrue(result(answering("{\"code\":0,\"info\":\"ok\",\"data\":{\"status\":true}}").saveData("k", "v")) == null);
     }
+
+    @Test
+    public void emptyKeysNeverReachTheGateway() throws Exception {
+        // The body would make a save succeed, so only the key check can turn these calls into
+        // errors.
+        List<Object> requests = new ArrayList<>();
+        OSSCloudStoreService service = answering("{\"code\":0,\"info\":\"ok\",\"data\":{\"status\":true}}", requests);
+        for (ITask<?> task : List.of(service.saveData("", "x"), service.getData(""), service.deleteData(null))) {
+            List<Object> errors = Tasks.start(task);
+            assertEquals(Integer.valueOf(899005), ((DcEx) errors.get(0)).getCode());
+            assertEquals("CLOUD_STORAGE_PARAMS_ERROR", ((DcEx) errors.get(0)).getName());
+        }
+        assertTrue(requests.isEmpty());
+
+        // A valid key goes out as exactly one request, which shows the recorder is wired in.
+        assertNull(result(service.saveData("k", "v")));
+        assertEquals(1, requests.size());
+    }
 }
